An argument can say what it is called, what kind of value it takes and which values are allowed, but not which value is the sensible starting point. A command's author therefore has no way to tell the form what to offer first. Let an argument optionally carry a default value, given as text, for every kind of argument. A default that the argument's own limits, step or options would not allow should be refused when the argument is created. The default should count when arguments are compared. Arguments declared without one must keep working as they do now.

An argument today is described by a name, a type, three numbers and an array of options. Those properties bound what may be entered, and none of them says which of the allowed values is the usual one. For a number the only candidates a form could start from are the two limits, and for an enumeration it is whatever happens to stand first in the options. Neither is a statement by the person who defined the command, so the gap belongs in this class and not in the form that reads it.

I want the default to be a nullable string placed last in the primary constructor, with null as its own default. Text is the natural carrier: the edit screen already turns picker, spinner and text field contents into strings, and an argument's type decides how such a string is read. A number-typed property would serve DOUBLE and INT only and leave enumerations and free text needing a second one. Reusing the position of an entry in the options as an implicit default would also be tempting, but it would force authors to reorder choices just to preselect one.

The two shorter constructors need the same optional parameter, because enumeration and text arguments are created through them and would otherwise have to spell out the -1.0, -1.0, 1.0 placeholders to reach the new property. Existing calls still resolve as before: two parameters go to the shortest constructor, a third parameter that is an array goes to the enumeration one, and five parameters with three doubles go to the primary one. In each case the default is null.

A default that contradicts the rest of the description is a programming mistake in a command definition, and the class already holds everything needed to detect it. I therefore check it in an init block, which runs for all three constructors, and fail with an IllegalArgumentException naming the value and the argument. When the default is null the check passes immediately, so a description without a default cannot start failing, even one whose limits are odd. For enumerations the match is exact: with the options on and off, a default of off is accepted and Off is refused. Text arguments accept any string, including an empty one.

Numbers take more care. A DOUBLE from 15.0 to 28.0 with a step of 0.5 has nowhere to record 20.5 today. Under the new code 20.5 is accepted, since it lies exactly 11 steps above the minimum. A default of 30 is over the maximum and refused, and 20.3 comes out at about 10.6 steps and is refused too. I include the step because a picker that offers only stepped values could not show 20.3, and silently falling back to something else would hide the mistake.

Step arithmetic on doubles is not exact, so a strict remainder test would be wrong. With a minimum of 0.0 and a step of 0.1, the value 0.3 divides to slightly less than 3. I compare the quotient with its nearest whole number and allow a difference below 1e-6. INT text has to parse as an integer first, so 5.5 or 5.0 is refused for that type. NaN passes both limit comparisons but fails the final one, so it is refused, as is a step of zero whenever a default is present.

Equality and hashing are written by hand here, so a new property is ignored by both unless I add it. Two arguments that differ only in their default would then compare equal, which is wrong for a description of a field. Both methods get the property, with null contributing 0 to the hash. The hash number of an argument without a default therefore changes, and the generated string form gains the new property; equality between two such arguments does not change.

Other code still has to take advantage of this. The command definition class builds arguments through its own calls, which pass no default, and the edit screen will need to read the value when it creates a field. When it does so for a DOUBLE, it should probably compare numerically, because 21 and 21.0 are both acceptable spellings of the same default. That is separate work, and nothing breaks while it is outstanding.

Tests should pin the boundaries: a default equal to the minimum and one equal to the maximum are accepted, while values just outside, off the step, unparsable, or missing from the options throw. One case should cover 0.3 on a step of 0.1. Others should create each kind of argument without a default and confirm the property is null, and check that two arguments differing only in their default are unequal while identical ones are equal with the same hash.

@@ -11,6 +11,8 @@
  * @property max If this is a numerical type, specifies the maximum allowed value.
  * @property step If this is a numerical type, specifies the step size allowed.
  * @property options If this is an enum type, specifies the allowed options.
+ * @property defaultValue The value to start with, as text, or null if there is none. It must be a
+ * value that the other properties allow.
  */
 data class Argument(
     val name: String,
@@ -18,8 +20,15 @@
     val min: Double,
     val max: Double,
     val step: Double,
-    val options: Array<String> = arrayOf()
+    val options: Array<String> = arrayOf(),
+    val defaultValue: String? = null
 ) {
+    init {
+        require(defaultValue == null || allows(defaultValue)) {
+            "Default value '$defaultValue' is not allowed for argument '$name'"
+        }
+    }
+
     /**
      * Type codes for Argument.type. The min, max and step fields apply only to DOUBLE and INT.
      */
@@ -34,16 +43,47 @@
      * Non-numeric arguments get -1.0 for min and max and a step of 1.0. These values are
      * placeholders and are never used as a range.
      */
-    constructor(name: String, type: Int, options: Array<String>) : this(
+    constructor(name: String, type: Int, options: Array<String>, defaultValue: String? = null) : this(
         name,
         type,
         -1.0,
         -1.0,
         1.0,
-        options
+        options,
+        defaultValue
     )
 
-    constructor(name: String, type: Int) : this(name, type, -1.0, -1.0, 1.0, arrayOf())
+    constructor(name: String, type: Int, defaultValue: String? = null) : this(
+        name,
+        type,
+        -1.0,
+        -1.0,
+        1.0,
+        arrayOf(),
+        defaultValue
+    )
+
+    /**
+     * Tells whether value fits this argument: a number on a step between min and max for DOUBLE
+     * and INT, one of the options for ENUMERATION, any text otherwise.
+     */
+    private fun allows(value: String): Boolean = when (type) {
+        DOUBLE -> isOnStep(value.toDoubleOrNull())
+        INT -> isOnStep(value.toIntOrNull()?.toDouble())
+        ENUMERATION -> options.contains(value)
+        else -> true
+    }
+
+    /**
+     * Steps are counted from min. The small tolerance absorbs floating-point error, so that 0.3
+     * counts as lying on a step of 0.1.
+     */
+    private fun isOnStep(number: Double?): Boolean {
+        if (number == null || number < min || number > max) return false
+
+        val steps = (number - min) / step
+        return Math.abs(steps - Math.round(steps)) < 1e-6
+    }
 
     /**
      * Overridden because data-class equality compares arrays by reference. Arrays.equals compares
@@ -61,6 +101,7 @@
         if (max != other.max) return false
         if (step != other.step) return false
         if (!Arrays.equals(options, other.options)) return false
+        if (defaultValue != other.defaultValue) return false
 
         return true
     }
@@ -76,6 +117,7 @@
         result = 31 * result + max.hashCode()
         result = 31 * result + step.hashCode()
         result = 31 * result + Arrays.hashCode(options)
+        result = 31 * result + (defaultValue?.hashCode() ?: 0)
         return result
     }
 }
